A message can carry several chained elements, and each chained custom element can be wrapped as its own message. Its numeric code cannot be worked out, though: the code lookup only reads the message's own custom element, so a chained element with a different payload gets the wrong code or none. The same code lookup should work for a single chained element.

Today `getFilter` takes a whole `V2TIMMessage`. It reads `message.getCustomElem().getData()`, parses that as JSON, looks up the "Ext" key in the code map and falls back to "UserAction", or to 0. `fromElem` already lets a caller wrap a chained custom element as a `CustomMessage` carrying that element's own bytes. The dispatcher then classifies messages with `getFilter(chatMessage.getTimMessage())`, and that getter probably returns the outer message. So the only payload that can ever be classified is the one `getCustomElem()` returns, which is probably the first custom element. A chained element's "Ext" or "UserAction" has no way to reach the lookup.

I want a second `getFilter` that takes a `V2TIMElem` and applies exactly the same rules to that element's bytes. To keep the two from drifting, I will move the payload handling into one private `filterOf(byte[])`. That helper holds the null check, the UTF-8 decoding, the map lookup, the "UserAction" fallback and the catch-all that returns 0. Both public methods only pick the bytes and delegate. I considered adding the element overload to `fromElem`'s callers instead, by having `CustomMessage` expose its bytes. But that class lives elsewhere, and this file is where the code rule belongs. An overload on the element type needs no new imports, since `V2TIMElem` and `V2TIMCustomElem` are already imported for `fromElem`.

The existing message version must keep its results exactly. It still returns 0 for a null message, a missing custom element or null data. The only change is that `getCustomElem()` is now read twice rather than three times and its data handed to the helper. `getMessageType` still delegates to the message version. The new element version returns 0 for null or for any non-custom element, which matches `fromElem` returning null for those same cases. Overload resolution is safe: every current caller passes an expression typed as `V2TIMMessage`, never a bare null literal, so nothing becomes ambiguous. The class comment says the code is worked out for a custom message, so I will widen it to mention a chained custom element as well.

Take a message whose first custom element holds {"UserAction":3} and whose chained custom element holds {"Ext":"k","UserAction":7}, with "k" listed in ImMessageCodes. Today the only call available, `getFilter(message)`, gives 3 for the message and nothing for the chained element. Afterwards `getFilter(message)` still gives 3, and `getFilter(chainedElem)` gives k's code. If "k" were not listed it would give 7, and with unparsable bytes it would give 0.

Tests should check that the element version and the message version agree on the same payload, including the Ext-over-UserAction precedence and the 0 result for bad JSON. They should also cover null, a non-custom element and a custom element with null data, each of which should return 0 without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps IM messages in the app's message classes and works out a custom message's code: the
- * number ImMessageCodes pairs with its "Ext" key, else its "UserAction", else 0.
+ * number ImMessageCodes pairs with its "Ext" key, else its "UserAction", else 0. The same code can
+ * be worked out for a single chained custom element.
  */
 public class ChatMessageUtil {
     private static Map<String, Integer> codesByKey;
@@ -82,13 +83,31 @@
     }
 
     public static int getFilter(V2TIMMessage message) {
-        if (message == null || message.getCustomElem() == null || message.getCustomElem().getData() == null) {
+        if (message == null || message.getCustomElem() == null) {
+            return 0;
+        }
+        return filterOf(message.getCustomElem().getData());
+    }
+
+    /**
+     * The code of one element chained in a message, by the same rules as for a whole message.
+     * Null or any element other than a custom one gives 0.
+     */
+    public static int getFilter(V2TIMElem elem) {
+        if (!(elem instanceof V2TIMCustomElem)) {
+            return 0;
+        }
+        return filterOf(((V2TIMCustomElem) elem).getData());
+    }
+
+    private static int filterOf(byte[] data) {
+        if (data == null) {
             return 0;
         }
         try {
             // Example: the payload {"Ext":"k","UserAction":7} gives k's code if ImMessageCodes
             // lists "k", else 7. Unparsable JSON gives 0.
-            JSONObject json = new JSONObject(new String(message.getCustomElem().getData(), "UTF-8"));
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
             Integer code = codesByKey().get(json.optString("Ext"));
             if (code != null) {
                 return code;
